There is no way to pause the game. The loop ticks every sprite and advances game time until the canvas is stopped. A player who needs to look away cannot freeze play, so patrols and timers keep running. One key should toggle a pause, and the status line should show it.

The run loop calls tick() and then repaint() on every pass for as long as running is true. tick() moves every sprite, moves the camera, adds TICK (50 ms) to time and clears Keys.pressed. running is set by the midlet and ends the thread, so it cannot serve as a pause. Today the star key has no meaning. keyBit maps only the arrows, fire, 1 and 5, so star yields bit 0 and does nothing.

I will add a private volatile paused flag next to running, because the key callbacks and the game thread both touch it. The loop keeps running and keeps calling repaint(), but it calls tick() only when the flag is clear. Skipping tick() stops more than movement. Game time also stops. Sprite state timers and Patrol compare against Game.currentTime(), so they resume exactly where they left off instead of jumping ahead. I keep the thread alive rather than stopping it, so the existing start and stop logic in the midlet is untouched.

keyPressed toggles the flag on KEY_STAR. It does this after the pound handling, so sound can still be switched while paused. Any other key is then ignored while paused. Otherwise its bit would sit in Keys.pressed, which only tick() clears, and a fire press made during the pause would act on the first tick after resuming. keyReleased still clears held bits, so a key released during the pause does not stick. The status line shows "Paused (*)" while paused and otherwise the same sound text as now. Load and the static tick() used by tests do not change.

Example: pressing star during play currently changes nothing, and time keeps growing by 50 per loop. With the change, time stays fixed and the bar reads "Paused (*)". Pressing fire while paused currently has no special case. With the change it sets no bit. Pressing star again resumes with Keys.pressed unchanged by the pause. A test should check that currentTime does not move across several loop passes while paused.

@@ -27,6 +27,7 @@
 	private static long time;
 	
 	public volatile boolean running;
+	private volatile boolean paused;
 	private final Image[] images;
 	
 	public Game()
@@ -174,7 +175,8 @@
 	{
 		while ( running )
 		{
-			tick();
+			if ( !paused )
+				tick();
 			repaint();
 			
 			try
@@ -204,7 +206,8 @@
 		g.fillRect( 0, 0, getWidth(), Fonts.lineHeight );
 		g.setColor( 0xFFFFFF );
 		g.setFont( Fonts.smallFont );
-		g.drawString( SoundPlayer.isEnabled() ? "Sound on (#)" : "Sound off (#)", getWidth() / 2, ( Fonts.lineHeight >> 1 ) + Fonts.textCenter, Graphics.HCENTER | Graphics.BASELINE );
+		final String status = paused ? "Paused (*)" : SoundPlayer.isEnabled() ? "Sound on (#)" : "Sound off (#)";
+		g.drawString( status, getWidth() / 2, ( Fonts.lineHeight >> 1 ) + Fonts.textCenter, Graphics.HCENTER | Graphics.BASELINE );
 	}
 	
 	protected final void keyPressed( int keyCode )
@@ -217,6 +220,16 @@
 				SoundPlayer.unmuteAll();
 			return;
 		}
+		
+		if ( keyCode == KEY_STAR )
+		{
+			paused = !paused;
+			return;
+		}
+		
+		// While paused no key reaches the game, so nothing fires on resume.
+		if ( paused )
+			return;
 		
 		final int bit = keyBit( keyCode );
 		Keys.held |= bit;
